Boolean settings in INI files only read as true when the value is exactly "1". A hand-edited file with "true", "yes" or "on", in any case or with stray spaces, silently reads as false, which is surprising for a settings format people edit by hand. Boolean reads should accept these common spellings. Writing booleans should stay as it is, so existing files keep working.

Right now `getBooleanValue` reduces to `"1".equals(getValue(key))`, and the inline comment already admits the weakness: "true", "yes" or a missing key all read as false. The counterpart `setBooleanValue` writes "1" or "0", so values this class writes itself round-trip correctly. But INI files are meant to be edited by hand, and the group class has no typed validation anywhere, so a user who writes `fullscreen=true` gets false with no error. The program loads settings through the parser but reads them back through `getValue` rather than `getBooleanValue`, so in the code shown this misread reaches only callers of `getBooleanValue`, such as the tests.

I want the read side to accept a small, fixed set of truthy spellings, "1", "true", "yes" and "on", compared ignoring case, after trimming surrounding whitespace. Everything else, including "0", "false", an empty string or an absent key, stays false. One alternative would be `Boolean.parseBoolean`, but that only knows "true" and would drop the "1" that `setBooleanValue` writes. Another would be to throw on unrecognised text, as the numeric getters effectively do through `parseInt`. That would break the current contract that a missing key reads as false, and callers may rely on that.

The accepted spellings go into one array on the outer `INIData` class, so the list is documented in one place next to the other state. It cannot live as a static field inside `INIGroup`, because that is a non-static inner class. Before Java 16 such a class cannot declare a static array field, since only compile-time constants are allowed there. The inner class can read the outer private static field directly. `getBooleanValue` then fetches the value once, returns false for null, trims it, and loops over the array with `equalsIgnoreCase`. A null key still reaches `getValue` and throws `IllegalArgumentException` as before. `setBooleanValue` is left alone on purpose: it keeps writing "1"/"0", its comment stays true, and files written by the program don't change format.

Some examples. A stored value "true" gives false today and true afterwards. A value " YES " with spaces gives false today and true afterwards, because of the trim and the case-insensitive match. "1" is true under both versions, and "0", "no" or a missing key are false under both. The round trip the existing tests rely on, setting a boolean and reading it back as true, is unaffected because "1" is still in the list. The javadoc of `getBooleanValue` needs updating to spell out the accepted values and the false fallback, replacing the old inline comment that describes the strict behaviour.

A test should pin down each accepted spelling in mixed case and with padding, that "0", "false" and arbitrary text read as false, that a missing key reads as false rather than throwing, and that a value written by `setBooleanValue(key, false)` still reads back as false.

@@ -15,6 +15,11 @@
 	 * A map of all the data in this INI file
 	 */
 	private Map<String, INIGroup> values;
+
+	/**
+	 * The texts that are read as a true boolean value, compared ignoring case
+	 */
+	private static final String[] TRUE_VALUES = { "1", "true", "yes", "on" };
 
 	/**
 	 * Constructor that sets up the map
@@ -239,16 +244,24 @@
 		}
 
 		/**
-		 * Gets the boolean value of a key in this group
+		 * Gets the boolean value of a key in this group. The values "1", "true", "yes" and "on"
+		 * are read as true, ignoring case and surrounding whitespace; any other value, or a
+		 * missing key, is read as false.
 		 * 
 		 * @param key
 		 *            The key to get the value for
 		 * @return The value as an boolean
 		 */
 		public boolean getBooleanValue(String key) {
-			// Only the exact text "1" is true, so "true", "yes" or a missing key all read as
-			// false.
-			return "1".equals(getValue(key));
+			String value = getValue(key);
+			if(value == null)
+				return false;
+			value = value.trim();
+			for(String trueValue : TRUE_VALUES) {
+				if(trueValue.equalsIgnoreCase(value))
+					return true;
+			}
+			return false;
 		}
 
 		/**
